Tips can only be read for page level 0 or 1, so a tip that carries any other pageLevel in the JSON never reaches the app. Let callers ask for the tips of whichever page level they need, with the existing level 0 and level 1 results unchanged.

The level is fixed inside the parsing code. parseLevel1Tips takes only the JSON, and its loop keeps a tip when pageLevel == 1, with the 1 written as a literal. The level is already read from every entry as an int, so the data can express more levels than the API can return. For [{"pageLevel":2,"tips":"b"},{"pageLevel":1,"tips":"a"}], parseLevel1Tips gives ["a"], and "b" is dropped with no way to request it.

Another method per level would mean another copy of the same loop for each number, and the next level would raise the same problem again. The loop in parseLevel1Tips needs only one value to become general, so I turn it into a public parseTipsForLevel that takes the level, and parseLevel1Tips becomes a call to it with 1. MainFragment calls both parseLevel0Tips and parseLevel1Tips on the stored searchHint value, so those signatures have to stay. I leave parseLevel0Tips alone, since folding it in would be a cleanup that adds nothing for callers.

With the array above, parseTipsForLevel gives ["b"] for level 2 and ["a"] for level 1, and parseLevel1Tips still gives ["a"]. The fallback needs more care: an item that is not an object gets pageLevel 0 and an empty tip. The present comment says such items never reach this list, which stops being true once a caller can pass 0. For [5, {"pageLevel":1,"tips":"a"}], level 1 gives ["a"] and level 0 gives [""], so the comment has to say both. The description at the top of the file, which names only 0 and 1, also needs to change.

Null or empty input still returns null before any parsing, whatever the level. Tests should pin a level above 1, a level with no matching entries giving an empty list, the level 0 fallback for a non-object item, and parseLevel1Tips agreeing with the general method at level 1.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON array of tip objects and returns, in array order, the "tips" strings whose
- * "pageLevel" is 0 or 1.
+ * "pageLevel" is 0, 1 or any other level the caller asks for.
  */
 package com.syrimex.market.feature.hints;
 
@@ -50,6 +50,15 @@
     }
 
     public static ArrayList<String> parseLevel1Tips(String json) {
+        return parseTipsForLevel(json, 1);
+    }
+
+    /**
+     * Returns the tips whose pageLevel equals level, in array order. Entries without a pageLevel
+     * count as level 0. Returns null for null, empty or unparsable input, and an empty list when
+     * nothing matches.
+     */
+    public static ArrayList<String> parseTipsForLevel(String json, int level) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -63,11 +72,12 @@
                     return tips;
                 }
                 JSONObject entry = entries.optJSONObject(index);
-                // Uses the same fallbacks as parseLevel0Tips, so items that are not objects never
-                // reach this list. For [5, {"pageLevel":1,"tips":"a"}] it returns ["a"].
+                // Uses the same fallbacks as parseLevel0Tips, so items that are not objects reach
+                // this list only when level is 0. For [5, {"pageLevel":1,"tips":"a"}] level 1
+                // returns ["a"] and level 0 returns [""].
                 int pageLevel = entry == null ? 0 : entry.optInt("pageLevel");
                 String tip = entry == null ? "" : entry.optString("tips");
-                if (pageLevel == 1) {
+                if (pageLevel == level) {
                     tips.add(tip);
                 }
                 i = index + 1;
